The ship collision loader and voxelizer repeat themselves. The main shell and the hatch doors are read from the collision file by two copies of the same count-then-floats loop. The voxelizer scales each vertex into cell units in three extra statements, and it buries the cell-to-block-and-bit arithmetic inside the sampling loop. The cell size is also a local value, even though the documentation refers to it as a property of the class.

Tidy this so each piece of logic exists once. The file format, the produced bitmasks and the public fields must stay exactly as they are.

The constructor reads the header and then reads triangles twice. First it reads `nT` and fills `tris` with `nT * 9` floats. Then, when `version >= 2`, it reads another count and fills `hatchTris` the same way, with a bare loop whose only differences are the array name and where the count comes from. The two loops match on purpose: both arrays are stored as a triangle count followed by nine floats per triangle. If one copy ever changed and the other did not, the second read would drift out of step with the stream. I want a single static reader that takes the stream, reads the count, and returns the filled array. The hatch branch then becomes one conditional assignment that falls back to `new float[0]` for version 1 files. The fields stay `final`, because each is still assigned exactly once in the constructor.

The order of reads has to stay exactly the same. Today the main count and floats come right after `floorTop`, followed by the hatch count and floats. The helper reads the count first and then the floats, so calling it for `tris` and then, conditionally, for `hatchTris` consumes the bytes in the same sequence. The stored format does not change. The hull test builds bytes by hand and loads them through the private `DataInputStream` constructor using reflection. That constructor keeps its signature, so the test still finds it.

`voxelize` declares `final int CELL = 4` as a local, but the Javadoc on `blockMasks` already talks about CELL as if it belongs to the class. Once the per-sample cell logic moves into its own method, that method needs the value too. Passing 4 around as a parameter would be noise, so I'm making it a private static constant on the class with a short comment that a cell is a quarter block. It stays private, so nothing outside the class sees a difference.

The vertex transform currently writes the world coordinate into `w` and then multiplies each of the three slots by CELL in three separate statements. I'll fold the scaling into the assignments, for example `w[v * 3] = (ox - lx * sin - lz * cos) * CELL`. In both versions the parenthesised expression is evaluated in double and then multiplied by 4, so the stored values are bit-for-bit identical. The comment changes from "then into cell units" to "in cell units", which reads correctly for a single expression.

The inner sampling loop currently interpolates x, y and z with three near-identical barycentric expressions. It floors each one, splits it into a block key with `floorDiv` and a bit index with `floorMod`, and merges the bit into the map. I'll split this into two small helpers. One blends one axis of the triangle at weights `a`, `b`, `c`. The other marks the cell containing a point given in cell units. I keep the blend's operand order exactly as it is now, `w[k] * c + w[k + 3] * a + w[k + 6] * b`, because reordering floating-point additions could move a sample that sits on a cell boundary into the neighbouring cell. The marking helper keeps the same `floorDiv`/`floorMod` split, the same bit layout (x fastest, then y times 4, then z times 16), and the same OR merge.

I considered going further and merging the two `voxelize` calls in `blockMasks` into one call over concatenated arrays. That would allocate a combined array on every call, and it would not remove any real duplication, because the two calls already share all their logic. The conditional hatch pass is clear as it stands, so I'm leaving it alone.

Here is an example to check equivalence. Take a vertex with `lx = 2`, `ly = 1`, `lz = 0` at yaw 0 and scale 1, with origin (10, 64, -3). Then `sin = 0` and `cos = 1`. The old code stores 10, 65 and -1 and then multiplies each by 4, giving 40, 260 and -4. The new expressions give (10 - 0 - 0) * 4 = 40, (64 + 1) * 4 = 260 and (-3 + 2 - 0) * 4 = -4. A sample at that vertex marks block (10, 65, -1) with bit 1 << 0 = 1 in both versions.

Negative coordinates are the edge case worth checking. Take a sample at x = -0.5 in cell units. Both versions floor it to gx = -1, put it in block column -1 by `floorDiv`, and give it a local index of 3 by `floorMod`, so it sets the same bit either way.

Other edge cases follow from the structure. An empty triangle count still yields a zero-length array, and both loops simply don't run. A version 1 file still gets an empty hatch array, so closing the hatch adds no cells. Degenerate triangles still have `n` clamped to at least 1 by the existing `Math.max`, which does not change.

A test should keep the hand-built-bytes approach of the hull test. It should write both a version 1 and a version 2 file with known triangle counts and check that the header fields before the triangles still land correctly. It should also compare `blockMasks` output for a small triangle, including one with negative world coordinates, against expected block keys and bitmasks, with the hatch both open and closed. The commands, the entity and the renderer only touch the public fields and `get()`, and none of those change.

@@ -29,6 +29,9 @@
     /** The hatch doors alone — only voxelized while the hatch is closed. */
     private final float[] hatchTris;
 
+    /** Collision cells per block along each axis (a cell is 1/4 block). */
+    private static final int CELL = 4;
+
     private static ShipCollision instance;
 
     private ShipCollision(DataInputStream in) throws IOException {
@@ -44,16 +47,16 @@
         beamZ = in.readFloat();
         beamRadius = in.readFloat();
         floorTop = in.readFloat();
-        int nT = in.readInt();
-        tris = new float[nT * 9];
-        for (int i = 0; i < tris.length; i++) tris[i] = in.readFloat();
+        tris = readTris(in);
         // v2 adds the hatch doors' triangles.
-        if (version >= 2) {
-            hatchTris = new float[in.readInt() * 9];
-            for (int i = 0; i < hatchTris.length; i++) hatchTris[i] = in.readFloat();
-        } else {
-            hatchTris = new float[0];
-        }
+        hatchTris = version >= 2 ? readTris(in) : new float[0];
+    }
+
+    /** A triangle count followed by that many triangles, 9 floats each. */
+    private static float[] readTris(DataInputStream in) throws IOException {
+        float[] out = new float[in.readInt() * 9];
+        for (int i = 0; i < out.length; i++) out[i] = in.readFloat();
+        return out;
     }
 
     public static synchronized ShipCollision get() {
@@ -97,34 +100,23 @@
      *  cell along the longest edge) that no cell is skipped, OR'd into one map. */
     private static void voxelize(float[] tris, double ox, double oy, double oz,
                                  float yaw, float scale, Map<Long, Long> cells) {
-        final int CELL = 4;
         double rad = Math.toRadians(yaw);
         double sin = Math.sin(rad), cos = Math.cos(rad);
         double[] w = new double[9];
         for (int t = 0; t < tris.length; t += 9) {
             for (int v = 0; v < 3; v++) {
                 double lx = tris[t + v * 3] * scale, ly = tris[t + v * 3 + 1] * scale, lz = tris[t + v * 3 + 2] * scale;
-                // ship coordinates → world, then into cell units
-                w[v * 3] = ox - lx * sin - lz * cos;
-                w[v * 3 + 1] = oy + ly;
-                w[v * 3 + 2] = oz + lx * cos - lz * sin;
-                w[v * 3] *= CELL;
-                w[v * 3 + 1] *= CELL;
-                w[v * 3 + 2] *= CELL;
+                // ship coordinates → world, in cell units
+                w[v * 3] = (ox - lx * sin - lz * cos) * CELL;
+                w[v * 3 + 1] = (oy + ly) * CELL;
+                w[v * 3 + 2] = (oz + lx * cos - lz * sin) * CELL;
             }
             double longestEdge = Math.max(distance(w, 0, 3), Math.max(distance(w, 3, 6), distance(w, 6, 0)));
             int n = Math.max(1, (int) Math.ceil(longestEdge / 0.25));
             for (int i = 0; i <= n; i++) {
                 for (int j = 0; j <= n - i; j++) {
                     double a = (double) i / n, b = (double) j / n, c = 1 - a - b;
-                    int gx = (int) Math.floor(w[0] * c + w[3] * a + w[6] * b);
-                    int gy = (int) Math.floor(w[1] * c + w[4] * a + w[7] * b);
-                    int gz = (int) Math.floor(w[2] * c + w[5] * a + w[8] * b);
-                    long bk = class_2338.method_10064(Math.floorDiv(gx, CELL),
-                            Math.floorDiv(gy, CELL), Math.floorDiv(gz, CELL));
-                    long bit = 1L << (Math.floorMod(gx, CELL) + Math.floorMod(gy, CELL) * CELL
-                            + Math.floorMod(gz, CELL) * CELL * CELL);
-                    cells.merge(bk, bit, (p, q) -> p | q);
+                    markCell(cells, blend(w, 0, a, b, c), blend(w, 1, a, b, c), blend(w, 2, a, b, c));
                 }
             }
         }
@@ -134,4 +126,19 @@
         double x = v[a] - v[b], y = v[a + 1] - v[b + 1], z = v[a + 2] - v[b + 2];
         return Math.sqrt(x * x + y * y + z * z);
     }
+
+    /** Axis k of the point at barycentric weights (c, a, b) over w's three vertices. */
+    private static double blend(double[] w, int k, double a, double b, double c) {
+        return w[k] * c + w[k + 3] * a + w[k + 6] * b;
+    }
+
+    /** Set the bit of the cell holding (x, y, z), given in cell units. */
+    private static void markCell(Map<Long, Long> cells, double x, double y, double z) {
+        int gx = (int) Math.floor(x), gy = (int) Math.floor(y), gz = (int) Math.floor(z);
+        long bk = class_2338.method_10064(Math.floorDiv(gx, CELL),
+                Math.floorDiv(gy, CELL), Math.floorDiv(gz, CELL));
+        long bit = 1L << (Math.floorMod(gx, CELL) + Math.floorMod(gy, CELL) * CELL
+                + Math.floorMod(gz, CELL) * CELL * CELL);
+        cells.merge(bk, bit, (p, q) -> p | q);
+    }
 }
